A bottom sheet with a lot of content can grow until it takes up nearly the whole screen. The page behind it disappears, and hardly any outside area is left to tap to close it. This matters most for sheets that hold a list, whose length is not known in advance.

Let whoever sets up a sheet limit its height to a share of the screen. Shorter sheets should keep their natural height, and the limit should still hold if the content grows or the limit changes while the sheet is open. Sheets that ask for no limit must look as they do today.

The sheet's window is given MATCH_PARENT for its width and WRAP_CONTENT for its height, and the content view goes straight into the dialog through setContentView. The height is therefore whatever the content asks for, and only the space the window can get bounds it. For a short menu that is right. For a long list it means a panel that climbs towards the top edge, and the class offers no way to say otherwise. At least one screen in the program does put a RefreshRecyclerView in such a sheet, so content of unpredictable length is a real case here.

The natural unit for the limit is a share of the screen height rather than a pixel count. A caller who wants the page to remain partly in view is thinking "about two thirds", and a fixed pixel number would be wrong on the next device. So I add setMaxHeightRatio, which takes a float, with 0 or less meaning no limit. The field starts at 0, so a caller that never touches it gets no limit.

The tempting shortcut is to put a number in lp.height instead of WRAP_CONTENT. That fixes the height instead of capping it: a three-row menu would sit in a window far taller than it needs. I could measure the content first and choose between the two, but showBottomView would then decide once, at opening time. A list that fills in after the sheet is on screen would either outgrow the decision or be stuck in a window sized for an empty list. The cap belongs in measurement, where it is applied again whenever the content asks for a new layout.

That leads to a small FrameLayout, SheetFrame, between the dialog and the content view. Its onMeasure passes the width through and tightens the height spec before handing it to FrameLayout. The window keeps WRAP_CONTENT, so it shrinks to whatever the frame reports. A scrolling child receives an at-most height equal to the limit and scrolls inside it. Content that cannot scroll is cut off at the limit, because no frame can make a plain column of views scroll; I say so in the comment on the setter rather than silently wrapping everything in a ScrollView, which behaves badly around lists that scroll themselves.

Take a screen 1920 pixels high with a ratio of 0.5f, and suppose the window offers 1800 pixels. Content that wants 1500 is 1500 high today. With the frame, the limit is 960, the incoming 1800 is larger, and the content is measured with at most 960, so the sheet ends up 960 high. Content that wants 400 gets the same at-most 960 and still reports 400, as it does now. With the ratio left at 0, the spec of 1800 goes through untouched and the 1500-pixel content stays at 1500.

The limit must never loosen what the parent allows. If the window offers only 700 pixels, perhaps because the screen is split, the incoming size is already below 960 and the spec is returned as it came. Only an unspecified height, or one above the limit, is replaced. A ratio of 1 or more is harmless for the same reason: the space offered by the window is normally the smaller number and wins. I compute the limit from the display metrics at each measure instead of storing pixels in the setter, so a rotation that the activity handles itself should pick up the new height.

Putting the frame in for every sheet, limited or not, is deliberate. The dialog is built once and reused, so a limit set after the first opening would otherwise find no frame to apply it. The setter only stores the ratio and calls requestLayout on the content view; that request travels up through the frame when there is one, and is harmless before the sheet has ever been shown.

One detail needs care to keep unlimited sheets as they are. Dialog.setContentView with a bare view lays it out with MATCH_PARENT in both directions, whatever layout parameters it carried before. I add the content view to the frame with the same two values, so it does not fall back on parameters left over from an earlier parent. The existing removal from a previous parent still runs first, which addView requires. The frame has no background or padding, so it draws nothing of its own, and callers still look up their views in the content view itself.

A test should pin four things: tall content stops at the limit, short content keeps its own height, a ratio of 0 gives the same height as content placed directly in the dialog, and changing the ratio on an open sheet resizes it. Growing a list from a few rows to many while the sheet is open is also worth checking by hand, since that is the case that rules out the simpler approach.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A sheet that rises from the bottom of the screen, holding one layout. The layout is inflated at
@@ -21,6 +22,7 @@
     private final int theme;
     private final View convertView;
     private int animationStyle = 0;
+    private float maxHeightRatio = 0f;
     private Dialog dialog;
 
     public BottomView(Context context, int theme, View view) {
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Limits the sheet to a share of the screen height, for example 0.6f for three fifths of it.
+     * Content that fits keeps its own height; content that does not must be able to scroll, or it
+     * is cut off. 0 or less means no limit, which is the default. The limit can be changed while
+     * the sheet is open.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        convertView.requestLayout();
+    }
+
     /** Opens the sheet; canceledOnTouchOutside lets a tap outside (or back) close it. */
     public void showBottomView(boolean canceledOnTouchOutside) {
         if (dialog == null) {
@@ -54,7 +67,10 @@
             if (convertView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) convertView.getParent()).removeView(convertView);
             }
-            dialog.setContentView(convertView);
+            SheetFrame frame = new SheetFrame(context);
+            frame.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setContentView(frame);
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(true);
@@ -66,6 +82,7 @@
             }
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The window follows its content; SheetFrame holds that to the height limit.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.x = 0;
             lp.y = 0;
@@ -84,4 +101,31 @@
             dialog.dismiss();
         }
     }
+
+    /** Holds the content view and keeps it within the share of the screen set by the caller. */
+    private final class SheetFrame extends FrameLayout {
+
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /** Tightens the given height spec to the limit; never allows more than the parent does. */
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeightRatio <= 0) {
+                return heightMeasureSpec;
+            }
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * maxHeightRatio);
+            boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
